The confirmation screen will submit an order or a reservation for a time that has already gone by. The submit checks only confirm that a date was picked and compare the hour and minute with business hours, so yesterday at 15:00 goes through. The picker's suggested start time is also built by adding 5 to the current minute, which gives impossible values such as minute 63 shortly before the hour. Past appointment times should be refused on both submit paths, with a clear message. The user should also be warned as soon as such a time is picked, and the picker should always suggest a real future time.

Both submit paths in onClick work the same way. They treat myYear, myMonth and myDay being non-zero as "a time has been picked". They then split orderTimeTextView's text on the space and compare only the HH:mm part with the business hours. Nothing compares the picked moment with the current moment. The date part is stored but only ever checked for being non-zero, and the hour and minute are not stored numerically at all. The listener formats them into the label and forgets them.

Here is what happens today. Suppose a user opens the picker, scrolls the day back to yesterday and chooses 15:00, and the business hours are 09:00--21:00. The order path still gets non-zero date fields. It takes "15:00" from the split, compareTime against both ends gives 1 and -1, and getDataStep2 posts the order with an appointment time in the past. The reservation path does the same with btnConfirmOrder. The server may or may not reject it, but the screen gives the user no hint that anything is wrong.

The picker's starting suggestion has a related flaw. It passes date.getHours() and date.getMinutes() + 5 as separate ints. At 10:58 that is hour 10 with minute 63. At 23:57 the day also ought to roll over, and it does not. What the dialog does with minute 63 is up to its own code, but the value is not a real time either way. The suggestion should come from the same calendar that gives the year, month and day.

I want one place that answers "is the picked time already past?". So I add a private isPickedTimeInPast method next to the style field. It returns false while no date has been picked, which keeps the existing "请选择时间" branch in charge of that case. Otherwise it builds a Calendar from the stored fields, clearing it first so that seconds and milliseconds are zero, and sets year, month minus one, day, hour and minute. It compares that with a "now" calendar whose seconds and milliseconds are also zeroed. Zeroing both sides keeps the comparison at minute precision, which is all the picker can express. A time equal to the current minute therefore counts as acceptable rather than already expired.

To make that possible, the listener has to keep the hour and minute as well. I add myHour and myMinute fields beside the existing three and update their comment. I fill them with NormalUtil.stringToInt, because intToStr already trusts that helper with these same strings. Year, month and day keep their Integer.valueOf parsing as before. I leave the check on three non-zero fields as the marker for "picked". Hour 0 and minute 0 are legitimate values, so they cannot act as sentinels.

I considered checking only at pick time, in the listener. That is not enough. A time picked as five minutes ahead becomes past if the user fills in the form slowly, and the dialog might also allow scrolling backwards. So the authoritative check goes into both submit branches. It sits after the existing non-zero test and before the split and business-hour comparison. A past time shows "您选的时间已经过去，请重新选择时间" and breaks out of the switch, the same way every other failed validation there does. The order path keeps its cart-id and address checks ahead of it, and the reservation path keeps its rule of not requiring an address. In the reservation branch I put the check ahead of the null test for confirmReservationServiceModel. Time validity is independent of the loaded business hours, and this way a past time is reported even when the details failed to load.

Placing the check before the business-hour comparison matters. If it came after, a past time outside business hours would first raise the "not in business hours, submit anyway?" dialog. The user could confirm and only then be refused, or worse, not be refused at all. With the check first, a past time never reaches that dialog.

I considered putting the check inside getDataStep2 and btnConfirmOrder instead, so that it would also cover the dialog's "确定" button. That would cover a user who leaves the out-of-hours dialog open past the picked minute. However, it produces the awkward order just described, where the user is asked to confirm and then rejected. It would also have to be duplicated next to the network checks. The gap it closes only arises when the user lingers in that dialog across the picked minute. I accept it rather than splitting the validation across two layers.

In the listener I also show the same message right after the labels are updated when the picked time is already past. The labels are still filled, so the user sees what was chosen and why it is refused, and the submit check will block it anyway. This is only an early warning and changes no state beyond the two new fields.

For the picker's starting point I call mycalendar.add(Calendar.MINUTE, 5) before reading any field. I then take YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from that one calendar. At 10:58 the suggestion becomes 11:03. At 23:57 on the last day of a month it becomes 00:02 on the first of the next month. The existing comment that the picker starts five minutes past the current minute stays true. I add a short note about the rollover. With Date no longer used, its import goes too. Calendar.getInstance uses the default time zone, as new Date() did, so the hours mean the same thing as before.

Nothing the callers pass changes. The intent extras, the style switch, the request maps and the flags are untouched, and both launching activities keep constructing this screen the same way. The only visible differences are the new refusal message, the warning after picking, and a valid suggested start time.

A test should cover several cases. A time picked one minute in the past must be refused on both buttons, with no request queued. A time in the current minute must pass the new check and go on to the business-hour comparison. A future time outside business hours must still raise the confirmation dialog. The picker's suggestion at 10:58 must be hour 11, minute 3, and at 23:57 it must roll over to the next day's 00:02. Finally, with no time picked, the message must remain "请选择时间", which shows the new check does not run while the date fields are zero.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -380,11 +379,14 @@
 
 	/**
 	 * Stay 0 until the time picker's listener fires. Both submit paths treat all three being
-	 * non-zero as "a time has been picked".
+	 * non-zero as "a time has been picked". Hour and minute are kept as well so the picked moment
+	 * can be compared with the current time, and 0 is a real value for them, not a marker.
 	 */
 	int myYear = 0;
 	int myMonth = 0;
 	int myDay = 0;
+	int myHour = 0;
+	int myMinute = 0;
 
 	/**
 	 * Pads to two digits. For example "7" becomes "07" and "12" stays "12".
@@ -433,6 +435,13 @@
 				break;
 			}
 			if (myYear != 0 && myMonth != 0 && myDay != 0) {
+				// A time that has already gone by is refused before business hours are checked,
+				// so it never reaches the "submit anyway" dialog.
+				if (isPickedTimeInPast()) {
+					Toast.makeText(context, "您选的时间已经过去，请重新选择时间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// For text of the form yyyy-MM-dd HH:mm, index 1 of the split is the HH:mm part
 				// that is compared with business hours.
 				final String time = orderTimeTextView.getText().toString()
@@ -486,19 +495,22 @@
 			// Calendar.MONTH counts from zero, hence the +1. The picker starts five minutes past
 			// the current minute.
 			final Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+			// Moving the calendar itself keeps the suggestion a real time: 10:58 becomes 11:03
+			// and 23:57 rolls over to 00:02 of the next day.
+			mycalendar.add(Calendar.MINUTE, 5);
 			final SelectTimeDialog mChangeBirthDialog = new SelectTimeDialog(
 					context);
 			// 设置当前时间
-			Date date = new Date();
 			mChangeBirthDialog.setDate(mycalendar.get(Calendar.YEAR),
 					mycalendar.get(Calendar.MONTH) + 1,
-					mycalendar.get(Calendar.DAY_OF_MONTH), date.getHours(),
-					date.getMinutes() + 5);
+					mycalendar.get(Calendar.DAY_OF_MONTH),
+					mycalendar.get(Calendar.HOUR_OF_DAY),
+					mycalendar.get(Calendar.MINUTE));
 			mChangeBirthDialog.show();
 
-			// Stores the numeric year, month and day for the submit checks. It writes the same
-			// formatted text into both time views, so either mode can read the picked time from
-			// either view.
+			// Stores the numeric year, month, day, hour and minute for the submit checks. It
+			// writes the same formatted text into both time views, so either mode can read the
+			// picked time from either view. A time already past is shown but warned about.
 			mChangeBirthDialog.setBirthdayListener(new SelectTimeDialog.OnBirthListener() {
 				@Override
 				public void onClick(String year, String month, String day,
@@ -506,11 +518,17 @@
 					myYear = Integer.valueOf(year);
 					myMonth = Integer.valueOf(month);
 					myDay = Integer.valueOf(day);
+					myHour = NormalUtil.stringToInt(hours);
+					myMinute = NormalUtil.stringToInt(minues);
 					String time = year + "-" + intToStr(month) + "-"
 							+ intToStr(day) + " " + intToStr(hours) + ":"
 							+ intToStr(minues);
 					orderTimeTextView.setText(time);
 					revertionTimeTextView.setText(time);
+					if (isPickedTimeInPast()) {
+						Toast.makeText(context, "您选的时间已经过去，请重新选择时间",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			break;
@@ -537,6 +555,13 @@
 			}
 			// Unlike the order submit, this path does not require an address.
 			if (myYear != 0 && myMonth != 0 && myDay != 0) {
+				// A reservation for a time that has already gone by is refused before the
+				// business hours are looked at.
+				if (isPickedTimeInPast()) {
+					Toast.makeText(context, "您选的时间已经过去，请重新选择时间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Reads orderTimeTextView, which the picker fills with the same text as
 				// revertionTimeTextView.
 				final String timeReveration = orderTimeTextView.getText()
@@ -598,6 +623,24 @@
 	 * Stays -1 until onCreate reads the "style" extra, and loadData uses it to choose the mode.
 	 */
 	private int style = -1;
+
+	/**
+	 * Tells whether the picked appointment time lies before the current minute. Returns false
+	 * while no date has been picked, leaving that case to the "请选择时间" check. Both sides are
+	 * compared at minute precision, so a time in the current minute still counts as valid.
+	 */
+	private boolean isPickedTimeInPast() {
+		if (myYear == 0 || myMonth == 0 || myDay == 0) {
+			return false;
+		}
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		picked.clear();
+		picked.set(myYear, myMonth - 1, myDay, myHour, myMinute);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.before(now);
+	}
 
 	/**
 	 * Builds the step-two form. The cart id and consume_type come from the step-one response, not
